The settings lambda that shows a validation message while a boolean slot is true always shows R.string.hex_error. Any other settings field that needs the same behaviour, such as an error line that appears under the field only while its flag is set, cannot reuse it and has to copy the whole block just to change the message. It should be possible to build the error-text lambda with a different string resource. Every existing construction must keep showing the hex message exactly as today. Asking for a custom message on a case that shows no error text should fail right away, not be silently ignored.

The class packs five two-argument lambdas into one type, chosen by caseIndex, all sharing one mutable slot. Case 2 casts the slot value to Boolean and, while it is true, calls composer3.V(385424963) and passes h5.d0_2.e0(R.string.hex_error, composer3) as the first argument to l6_2.b. While it is false it calls composer3.V(-942067225) and emits nothing. In both branches composer3.p(false) follows. The resource id is a literal inside invoke, so the only error text this case can ever show is the hex one.

That is the gap. The pattern of a boolean flag slot that turns one error line on and off is not specific to hex input. The only hex-specific part is the message. A second field that wants the same on/off error line today has to repeat the whole branch, with its composer group keys and the long argument list to l6_2.b, only to change one resource id.

I want the resource to become part of the instance. A new public final int field, errorMessageRes, holds the string resource that case 2 shows. Case 2 passes this.errorMessageRes to h5.d0_2.e0 where it passes R.string.hex_error now. Everything else in that branch stays as it is: the Boolean cast, the two group keys, the arguments to l6_2.b and the closing composer3.p(false).

Compatibility is the first constraint. The existing constructor takes a slot and a case index, and it is used as new SettingsSectionContent(titleState, 0) inside a k1.j_2.d call. That constructor keeps its signature and sets errorMessageRes to R.string.hex_error. So every current instance, whatever its case index, behaves as before, and an existing case 2 still shows exactly the hex message.

For the new capability I add a three-argument constructor that takes the slot, the case index and the resource. One option is to make the two-argument constructor delegate to it with R.string.hex_error. That does not fit, because I want the new constructor to reject case indexes other than 2, and the two-argument constructor must go on accepting every case. So each constructor assigns the three final fields itself. That is only three lines each and keeps the two contracts separate.

Should the three-argument constructor accept any case index? Cases 0, 1 and 3 emit buttons, and the default case computes a pivot pair. None of them reads errorMessageRes. If a caller passes a custom message with caseIndex 0, the message would be dropped without notice, and the caller would probably believe they had configured something. Throwing IllegalArgumentException with a message that names the case is the honest response. I also reject a resource id of 0, since 0 is never a valid resource id on the platform and would only fail later, inside composition, where the cause is harder to trace.

Case numbers are magic values to callers. So besides the constructor I add a static factory, errorText(flagSlot, errorMessageRes), which simply calls the three-argument constructor with case 2. A new call site then reads as what it is and cannot get the index wrong. The constructor stays public, because the class already exposes its constructor and its caseIndex field publicly, and the factory is only a convenience on top.

I considered letting case 2 accept a String in the slot and show that text directly. It would be a bigger change to the slot's contract: the field comment says case 2 holds a Boolean and that another type throws ClassCastException, and callers may depend on that. Keeping the slot a Boolean and moving the message into the instance changes nothing about what the slot holds. It also keeps the message a resource, so it still goes through the same h5.d0_2.e0 lookup with the composer as before.

Here are some concrete values. Today, new SettingsSectionContent(flag, 2) with the slot holding true calls composer3.V(385424963) and shows the text for R.string.hex_error. With the slot holding false it calls composer3.V(-942067225) and shows nothing. After the change, the same construction gives the same two results, because errorMessageRes is R.string.hex_error. errorText(flag, someRes) with the slot holding true calls composer3.V(385424963) and shows the text for someRes. With false it takes the same empty branch as before. new SettingsSectionContent(flag, 0, someRes) throws IllegalArgumentException with "Only case 2 shows an error message, not case 0". errorText(flag, 0) throws the one about the string resource.

The composer group keys stay the same whichever message is chosen. The group identifies the branch, not the text, so two instances with different messages still produce the same group structure. That matches how the branch already works: the text is just an argument inside the group.

Comments have to follow the change. The header says case 2 emits "an error text while a boolean is true", which is still true, but I name the default message and the option so a reader knows it can be overridden. The comment inside case 2 says the message comes from h5.d0_2.e0 for R.string.hex_error. That becomes false for custom instances, so I reword it to name errorMessageRes and say it defaults to R.string.hex_error. The slot field comment still holds as written.

Nothing else in invoke changes. Cases 0, 1 and 3 keep their d0.l_2 callbacks and content arguments. The pivot case keeps its integer midpoint arithmetic and its 1.0f start for pivotY. The new field is read only in case 2.

A test should pin down the following. The two-argument constructor leaves errorMessageRes equal to R.string.hex_error for every case index. errorText yields caseIndex 2 and the given resource. The three-argument constructor throws for case indexes 0, 1, 3 and any other value, and for a resource id of 0. In a composition test, a custom resource shows its own text while the flag is true and nothing while it is false, and the default instance still shows the hex message.

@@ -2,7 +2,9 @@
  * Provides five two-argument lambdas over one shared mutable slot, chosen by caseIndex. Cases 0 to
  * 3 take a composer and a flag int and, when composer.N returns true, emit UI bound to the slot.
  * They emit a clear button for a non-empty string, a dismissButtonContent button, an error text
- * while a boolean is true, or a closeButtonContent button. The last case takes two k3.k values and
+ * while a boolean is true (R.string.hex_error unless built through errorText or the three-argument
+ * constructor with another string resource), or a closeButtonContent button. The last case takes
+ * two k3.k values and
  * writes a pivot pair computed from their overlap into the slot.
  */
 package app.clone.ui;
@@ -18,10 +20,40 @@
      * type throws ClassCastException; the last case stores a v1.o0_2 into it.
      */
     public final c1.f1_2 slot;
+    /**
+     * String resource shown by case 2 while the slot holds true. The two-argument constructor
+     * keeps R.string.hex_error; no other case reads it.
+     */
+    public final int errorMessageRes;
 
     public SettingsSectionContent(c1.f1_2 mutableSlot, int caseIndex) {
         this.caseIndex = caseIndex;
         this.slot = mutableSlot;
+        this.errorMessageRes = R.string.hex_error;
+    }
+
+    /**
+     * Builds case 2 with errorMessageRes in place of R.string.hex_error. Only case 2 shows an
+     * error text, so any other caseIndex is rejected, as is a resource id of 0.
+     */
+    public SettingsSectionContent(c1.f1_2 mutableSlot, int caseIndex, int errorMessageRes) {
+        if (caseIndex != 2) {
+            throw new IllegalArgumentException("Only case 2 shows an error message, not case " + caseIndex);
+        }
+        if (errorMessageRes == 0) {
+            throw new IllegalArgumentException("errorMessageRes must name a string resource");
+        }
+        this.caseIndex = caseIndex;
+        this.slot = mutableSlot;
+        this.errorMessageRes = errorMessageRes;
+    }
+
+    /**
+     * Returns the error-text lambda (case 2) for a Boolean flag slot, showing errorMessageRes
+     * while the flag is true.
+     */
+    public static SettingsSectionContent errorText(c1.f1_2 flagSlot, int errorMessageRes) {
+        return new SettingsSectionContent(flagSlot, 2, errorMessageRes);
     }
 
     @Override
@@ -79,9 +111,9 @@
                 }
                 if (((Boolean) mutableSlot.getValue()).booleanValue()) {
                     composer3.V(385424963);
-                    // The message comes from h5.d0_2.e0 for R.string.hex_error and is shown only
-                    // while the slot holds true.
-                    l6_2.b(h5.d0_2.e0(R.string.hex_error, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 0x3FFFE);
+                    // The message comes from h5.d0_2.e0 for errorMessageRes, which defaults to
+                    // R.string.hex_error, and is shown only while the slot holds true.
+                    l6_2.b(h5.d0_2.e0(this.errorMessageRes, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 0x3FFFE);
                 } else {
                     composer3.V(-942067225);
                 }
